The summary text for a 大限 or 流年 scope lists its 四化 only as mark and star, for example "忌 太阳". The birth 四化 text also gives the 宫 each star falls in, so for a scope the reader has to hunt through the chart for it.

Offer an optional form of the scope text, off by default, that gives the 宫 of each star and, for 忌, the facing 宫 it clashes with (冲), two marks per line. A star the chart does not hold keeps the plain form. The located marks should also be available as data. Existing output must not change.

The chart has two texts for 四化, and they tell the reader different amounts. birthMutagenLines prints mark, star and palace for each birth entry. scopeLine pairs MARKS with scope.mutagen and prints only "$mark $star". For a 大限 or 流年 scope the reader therefore learns which star carries 禄 but not where that star sits, although the place is what gives the mark its meaning in a reading.

The cause is the shape of the data. A birth entry arrives with its palace as a field, which birthMutagenLines reads as it.palace. A scope carries only a list of star names, in the order of MARKS. The chart itself holds the rest: every palace lists its stars, so the place of a scope's star can be worked out without any new input.

Take a scope on 命宫 with 干支 甲辰 and the stars 廉贞, 破军, 武曲, 太阳, and a chart where these sit in 财帛, 福德, 命宫 and 父母. Without ages, scopeLine gives "命宫 甲辰" and then one line, "禄 廉贞　权 破军　科 武曲　忌 太阳". With the new option the first line is the same, and two lines follow: "禄 廉贞（财帛）　权 破军（福德）" and "科 武曲（命宫）　忌 太阳（父母，冲疾厄）".

The 冲 part needs the 对宫, the palace facing the one where 忌 lands. In the example 父母 is on 巳, and the facing branch is 亥, which holds 疾厄. I add this for 忌 alone, because that is the mark traditionally read as clashing with the opposite palace. Printing a facing palace for 禄, 权 and 科 as well would only make the text longer.

RING looks like a ready list for finding the opposite branch, but it is the wrong one. It runs 巳, 午, 未, 申, 辰, 酉, 卯 and so on, for layout, so six steps from 巳 gives 卯 instead of 亥. I therefore add a private CYCLE in the order 子 to 亥 and step half its length, modulo its size. From 巳 at position 5 that gives position 11, which is 亥. From 亥 it wraps round to position 5 again.

I could instead take the palace six positions further on in palaces. That would assume that the list is complete and runs in branch order, and nothing in these lines guarantees either. Going through the branch uses palace(branch), which already returns null when the chart lacks that branch. An unknown or empty branch makes indexOf return -1, and I turn that into null before any arithmetic is done on it.

Finding a star has to cover both star lists of a palace. 四化 can fall on 文昌 or 文曲, for example, and those probably arrive among the minor stars, so a search of majorStars alone would lose them. The new holds function on Palace checks both lists. It also refuses an empty name, because Star.name defaults to an empty string, and a blank entry in scope.mutagen could otherwise match a blank star and report a false place.

When no palace holds the star, the label falls back to mark and star only, with no brackets. Empty brackets would look like a rendering fault, and dropping the mark would hide something the plain form shows. If 忌 has a palace but the facing one is missing, the palace is still named and only the 冲 part is left out. So incomplete chart data reduces the detail, but it never removes an entry.

I put the result in a small MutagenPlacement class and do not reuse BirthMutagen. BirthMutagen is a type for birth data and carries the palace as a plain name. Here I want the Palace itself, so that a caller can mark the right cell, and I want to express that it may be absent. The class is not serializable and no stored property refers to it, so the data the chart is read from keeps its form. The public entry point is placements(scope), while the star and facing-palace lookups stay private.

The option itself is a third parameter on scopeLine, withPlacements, which defaults to false. The board calls scopeLine for both the decadal and the yearly scope with only withAges, and those calls must keep compiling and returning the same text. With the default, the marks expression is exactly the one used now. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it, since Java does not see Kotlin defaults.

Four located marks on a single line would be long, above all with the 冲 part at the end. birthMutagenLines already breaks its entries two per line, so I follow that layout and move the chunking into a private helper, twoPerLine, which both texts use. Birth entries are first turned into strings and then chunked, where today they are chunked and then formatted. The order, the separators and the line breaks are the same either way, and an empty list still gives an empty string.

Short lists keep their present behaviour as well. placements uses the same zip of MARKS with scope.mutagen, so a scope with only two stars yields 禄 and 权, which now fit on one located line. An empty list yields no placements and an empty marks string, and the final check on marks still returns the single heading line. A scope whose index gives no palace returns "未起运" before the marks are reached, with or without the option.

The birth text needs care in one respect. It prints the brackets even when a birth entry has an empty palace, and I leave that as it is, because the request is about scopes and existing output is meant to stay. For that reason birthMutagenLines shares only the layout helper with the new code and not the label.

A test should pin the example above in both forms, so that the default stays on one line and the located form has its exact text. It should also cover a star found only in minorStars, a star missing from the chart, a two-star scope, and 忌 landing on 亥, so that the wrap to 巳 is exercised. One more case with the facing palace removed should show the palace name without the 冲 part. A check of birthMutagenLines with three entries would guard the shared helper, because the last line then holds a single entry.

@@ -51,6 +51,13 @@
          * Plain concatenation, so it is empty when both parts are empty.
          */
         val ganzhi: String get() = heavenlyStem + earthlyBranch
+
+        /**
+         * Whether a star called [star] sits in this 宫. Both lists are searched, because 四化 can
+         * also fall on minor stars. An empty name is never found.
+         */
+        fun holds(star: String): Boolean = star.isNotEmpty() &&
+            (majorStars.any { it.name == star } || minorStars.any { it.name == star })
     }
 
     /** One 星曜 on a 宫. [brightness]: its 庙陷 grade, possibly empty. [mutagen]: the 化 it
@@ -83,6 +90,30 @@
         /** 命/身宫 所落 地支. */
         val palaceBranch: String = "",
     )
+
+    /**
+     * One 四化 mark of a [Scope] located on the chart: the [mark], the [star] carrying it and the
+     * [palace] that star sits in. Worked out from the chart on demand, so it is not part of the
+     * serialized form.
+     */
+    data class MutagenPlacement(
+        val mark: String,
+        val star: String,
+        /** Null when no palace of the chart holds [star]. */
+        val palace: Palace?,
+        /** The 对宫 that 化忌 clashes with (冲); null for the other marks, or when the chart
+         * lacks it. */
+        val clashed: Palace?,
+    ) {
+        /** "禄 廉贞（财帛）", or "忌 太阳（父母，冲疾厄）" with a [clashed] palace; only the mark and
+         * the star when there is no [palace]. */
+        val label: String
+            get() {
+                if (palace == null) return "$mark $star"
+                val clash = if (clashed != null) "，冲${clashed.name}" else ""
+                return "$mark $star（${palace.name}${clash}）"
+            }
+    }
 
     /** A surfaced palace of one scope (decadal/yearly). */
     @Serializable
@@ -112,21 +143,47 @@
     /** The palace on the given 地支, or null when the chart lacks it. */
     fun palace(branch: String): Palace? = palaces.firstOrNull { it.earthlyBranch == branch }
 
+    /** The first palace holding a star called [star], or null when none does. */
+    private fun palaceOfStar(star: String): Palace? = palaces.firstOrNull { it.holds(star) }
+
+    /** The 对宫 of [from], half way round [CYCLE]. Null when the branch of [from] is not one of the
+     * twelve, or when the chart lacks the facing palace. */
+    private fun oppositeOf(from: Palace): Palace? {
+        val at = CYCLE.indexOf(from.earthlyBranch)
+        if (at < 0) return null
+        return palace(CYCLE[(at + CYCLE.size / 2) % CYCLE.size])
+    }
+
+    /**
+     * The 四化 of [scope] in [MARKS] order, each with the 宫 its star falls in. A star the chart
+     * does not hold keeps its entry, with no palace. Only 化忌 gets a clashed palace.
+     */
+    fun placements(scope: Scope): List<MutagenPlacement> =
+        MARKS.zip(scope.mutagen).map { (mark, star) ->
+            val home = palaceOfStar(star)
+            val clashed = if (mark == CLASHING_MARK) home?.let { oppositeOf(it) } else null
+            MutagenPlacement(mark, star, home, clashed)
+        }
+
     /** The palace at [index] in [palaces], or null when out of range. */
     fun palace(index: Int): Palace? = palaces.getOrNull(index)
 
     /** Birth 四化 entries, two per line. */
     val birthMutagenLines: String
-        get() = birthMutagen.chunked(2).joinToString("\n") { pair ->
-            pair.joinToString("　") { "${it.mark} ${it.star}（${it.palace}）" }
-        }
+        get() = twoPerLine(birthMutagen.map { "${it.mark} ${it.star}（${it.palace}）" })
 
     /** 地支 of the 命宫. */
     val soulBranch: String get() = soul.palaceBranch
 
-    /** One scope's palace name and 干支, optionally its 大限 age band, and a second line with
-     * its 四化 marks paired with their stars; "未起运" when the scope has no palace. */
-    fun scopeLine(scope: Scope, withAges: Boolean): String {
+    /**
+     * One scope's palace name and 干支, optionally its 大限 age band, and below them its 四化 marks
+     * paired with their stars; "未起运" when the scope has no palace.
+     *
+     * The marks share a single line by default. With [withPlacements] they stand two per line, each
+     * with the 宫 its star falls in, and 化忌 also with the 宫 it clashes with.
+     */
+    @JvmOverloads
+    fun scopeLine(scope: Scope, withAges: Boolean, withPlacements: Boolean = false): String {
         // The scope's index is a position in palaces, not matched against Palace.index. A negative
         // or out-of-range index yields no palace and the "未起运" line.
         val palace = (if (scope.index >= 0) palace(scope.index) else null) ?: return "未起运"
@@ -140,7 +197,11 @@
         }
         // zip stops at the shorter list, so a scope with only two mutagen stars shows just 禄 and
         // 权. An empty list gives an empty string.
-        val marks = MARKS.zip(scope.mutagen).joinToString("　") { (mark, star) -> "$mark $star" }
+        val marks = if (withPlacements) {
+            twoPerLine(placements(scope).map { it.label })
+        } else {
+            MARKS.zip(scope.mutagen).joinToString("　") { (mark, star) -> "$mark $star" }
+        }
         // With no marks the result is a single line, with no trailing newline.
         return if (marks.isNotEmpty()) "$line\n$marks" else line
     }
@@ -155,5 +216,17 @@
 
         /** 四化 marks, [Scope.mutagen] order — 化禄/化权/化科/化忌. */
         private val MARKS = listOf("禄", "权", "科", "忌")
+
+        /** The one of [MARKS] that clashes with the palace facing it. */
+        private const val CLASHING_MARK = "忌"
+
+        /** The 12 earthly branches in cycle order, 子 to 亥. Unlike in [RING], facing branches are
+         * always six positions apart here. */
+        private val CYCLE =
+            listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+        /** Joins [entries] two per line; empty when there are none. */
+        private fun twoPerLine(entries: List<String>): String =
+            entries.chunked(2).joinToString("\n") { pair -> pair.joinToString("　") }
     }
 }
